The news detail screen does not respond to the activity lifecycle. A playing video keeps going when another screen or dialog covers it. After the app is backgrounded, the user cannot pick up where they left off. Scripts and embedded media in article and conference bodies also keep running while the screen is hidden, and the WebView is never released when the screen closes.

The screen should pause video and page content when it leaves the foreground and continue from the same point when it returns. It should release the player and WebView when it finishes. The WebView setup, which is currently duplicated in two branches, should be written once.

Today the only lifecycle method the activity overrides is `onCreate`, and there it binds views with ButterKnife and nothing else. `showNewsDetail` chooses among three layouts. For type 3 it sets a media controller on `newsDetailVv`, gives it the video URI, calls `start()` and asks for focus. From then on the VideoView is on its own. No `onPause`, `onResume` or `onDestroy` exists here, so nothing tells the player or the WebView that the screen has lost the foreground.

The effects are concrete. If a dialog or a translucent screen covers the activity, its surface probably stays alive and the video keeps playing, with sound, behind whatever is on top. If the user presses home, the surface is probably torn down and the VideoView drops its player. On return the user does not get the old position back. The article and conference branches load HTML with JavaScript and DOM storage enabled, but `WebView.onPause()` is never called. Timers, animations or embedded audio and video in the body therefore keep running in the background. On exit the WebView is never detached and destroyed, so whatever it holds lives until the garbage collector reaches it.

Adding lifecycle handling means touching the WebView in more places. That brings up the second weakness: the conference branch and the article branch each build the WebView from scratch with an identical sequence. That sequence is five `getSettings()` calls, an anonymous `WebViewClient` with six overrides, the layout algorithm, and then `loadDataWithBaseURL`. Every one of those six overrides only calls `super`. A subclass like that behaves exactly like a plain `new WebViewClient()`. Its only effect is the one the existing comment names: having some client set keeps link navigation inside the WebView. The duplication is roughly forty lines per branch, and the comment in the conference branch already has to say that the other branch repeats it.

I want the WebView configured once, in one place. The comment in `onCreate` explains that the view fields are null until `ButterKnife.bind(this)` returns, so `initView` is not a safe home. It is probably called from the base class's `onCreate`, before binding. The natural spot is right after `ButterKnife.bind(this)` in `onCreate`. There I call a private `configureWebView()`. It sets JavaScript, app cache, DOM storage, render priority, `LOAD_NO_CACHE` and `NARROW_COLUMNS` on one `WebSettings` reference, and it installs a plain `WebViewClient`.

Both branches then call a small `loadHtmlBody(String)` that does the `getNewContent` pass and the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. The comment about the null base URL moves into that helper, next to the call it describes. The effective settings do not change, and neither does their relation to the load. All of them are in place before any `loadDataWithBaseURL`, because `showNewsDetail` only runs after the presenter answers. That is necessarily after binding, since the method already writes to bound fields.

I did consider keeping the settings inside `showNewsDetail` and only folding the two copies into one helper called from each branch. That would reapply identical settings and create a fresh client on every call for no gain. It would also leave the lifecycle methods touching a WebView whose configuration depends on whether data has arrived yet. Configuring once at bind time is simpler and gives every later callback the same WebView state.

For the video I need three small pieces of state. `videoLoaded` is set to true right after `start()` in the type 3 branch. `videoPosition` holds the position in milliseconds. `videoWasPlaying` remembers whether the user had it running.

The `videoLoaded` flag matters because the layout probably shows the VideoView in some default state before data arrives. It also matters for the article and conference types, where the player never receives a URI. Calling `pause()` or `seekTo()` on an empty VideoView is harmless, but `seekTo(0)` followed by `start()` on a player with nothing to play is pointless. The flag keeps the video handling confined to the case that actually has a video.

`onPause` calls `newsDetailHtmlWv.onPause()`. When a video is loaded it also records `isPlaying()` and `getCurrentPosition()` and then calls `pause()`, before `super.onPause()`. I capture the position before pausing and before the base class runs, so the number reflects where playback actually stood.

`onResume` first calls `super.onResume()`, then `newsDetailHtmlWv.onResume()`. When a video is loaded it calls `seekTo(videoPosition)`, and `start()` only if `videoWasPlaying` was true. That last condition is deliberate. If the user had paused the video with the media controller before leaving, coming back should not start it on its own. Because `seekTo` runs in `onResume`, the position is probably held as a pending seek if the surface is still being recreated. Playback then continues from the saved point once the player is prepared again.

At launch the order is `onCreate`, then `onResume`. At that point `videoLoaded` is still false, so only the WebView's `onResume` runs, which is a no-op on a fresh WebView. There is no early seek or start.

`onDestroy` calls `stopPlayback()` on the VideoView when a video was loaded. It then removes the WebView from its parent `ViewGroup` and calls `destroy()` on it, and only then calls `super.onDestroy()`. Detaching before destroying is the usual order, because it keeps the destroyed WebView from being drawn or measured again. That needs a `ViewGroup` import. The `Bitmap` and `KeyEvent` imports were used only by the override signatures in the anonymous clients, so they go away with those clients.

Here is an example. A user opens a type 3 item and watches for 42 seconds, then presses home. Today nothing records the position. The player is probably released when the surface goes, and on return the user is not at 42 seconds. With the new lines, `onPause` stores `videoWasPlaying = true` and `videoPosition = 42000` and pauses. On return, `onResume` seeks to 42000 and starts again.

A second example is a type 4 conference whose HTML body contains an autoplaying embedded clip, and a system dialog appears over the screen. Today the WebView keeps running and the clip keeps playing under the dialog. With the change, `newsDetailHtmlWv.onPause()` pauses it, and `onResume` lets it continue once the dialog is gone.

Edge cases remain. If the presenter's answer arrives after `onDestroy`, `showNewsDetail` would load into a destroyed WebView. That path existed before in a different form and is not made worse here, since the old code would have touched an unreleased but detached-from-use WebView anyway. I am not changing the `substring(5)` on the relate date or the extras parsing; they are outside this task. Type 4 and the default branch otherwise keep every text and visibility they set today.

Tests should pin down several things. For type 3, pausing records the position and resuming seeks back to it. A video paused by the user stays paused after a pause and resume cycle. Types other than 3 never call `start()` on the VideoView from `onResume`. The WebView receives `onPause` and `onResume` in step with the activity. After `onDestroy` the WebView has no parent. The rendered HTML for types 4 and 1 should also match what it was before, including the 100% width on images from `getNewContent`.

@@ -7,14 +7,13 @@
  */
 package com.renvezo.cloudapp.ui.home;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +68,12 @@
     @BindView(R.id.time_tv)
     TextView time_tv;
 
+    // Set once the video branch has started playback, so the lifecycle callbacks only touch the
+    // player when it actually holds a video.
+    private boolean videoLoaded;
+    private int videoPosition;
+    private boolean videoWasPlaying;
+
     @Override
     public void showNewsDetail(NewsDetailEntity newsDetail, int type) {
         // Type 4 shows the conference layout with place and date range, type 3 the video player,
@@ -85,50 +90,7 @@
             placeTv.setText(newsDetail.getPlace());
             // Start and end dates are joined with " ~ "; a null date appears as the text null.
             time_tv.setText(newsDetail.getStartDate() + " ~ " + newsDetail.getEndDate());
-            // The WebView gets JavaScript, DOM storage and app cache with cache mode
-            // LOAD_NO_CACHE; the article branch repeats the same settings.
-            newsDetailHtmlWv.getSettings().setJavaScriptEnabled(true);
-            newsDetailHtmlWv.getSettings().setAppCacheEnabled(true);
-            newsDetailHtmlWv.getSettings().setDomStorageEnabled(true);
-            newsDetailHtmlWv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            newsDetailHtmlWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app; each override here just defers to the default behaviour.
-            newsDetailHtmlWv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                @Override
-                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                    return super.shouldOverrideKeyEvent(view, event);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-            });
-            newsDetailHtmlWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // With a null base URL, relative links and image paths in the body have no page
-            // address to resolve against.
-            newsDetailHtmlWv.loadDataWithBaseURL(null, getNewContent(newsDetail.getHtml()), "text/html", "UTF-8", null);
+            loadHtmlBody(newsDetail.getHtml());
         } else if (type == 3) {
             baseTitleTv.setText(newsDetail.getTitle());
             // Only the video player stays visible; playback starts at once with standard media
@@ -139,6 +101,7 @@
             newsDetailVv.setVideoURI(Uri.parse(newsDetail.getVideoURL()));
             newsDetailVv.start();
             newsDetailVv.requestFocus();
+            videoLoaded = true;
         } else {
             baseTitleTv.setText(newsDetail.getTitle());
             newsDetailNsv.setVisibility(View.VISIBLE);
@@ -154,45 +117,7 @@
                     + newsDetail.getRelateDate().substring(5) + "</u></font>"));
             newsDetailReadnumTv.setText(Html.fromHtml("<font color='#4c35f7'><u>"
                     + newsDetail.getReadNum() + "</u></font>阅读"));
-            newsDetailHtmlWv.getSettings().setJavaScriptEnabled(true);
-            newsDetailHtmlWv.getSettings().setAppCacheEnabled(true);
-            newsDetailHtmlWv.getSettings().setDomStorageEnabled(true);
-            newsDetailHtmlWv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            newsDetailHtmlWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            newsDetailHtmlWv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                @Override
-                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                    return super.shouldOverrideKeyEvent(view, event);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-            });
-            newsDetailHtmlWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            newsDetailHtmlWv.loadDataWithBaseURL(null, getNewContent(newsDetail.getHtml()), "text/html", "UTF-8", null);
-
+            loadHtmlBody(newsDetail.getHtml());
         }
     }
 
@@ -233,6 +158,70 @@
         // Binding searches the window's decor view, so the layout must already be set when this
         // runs; the view fields are null until it returns.
         ButterKnife.bind(this);
+        configureWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the body's scripts and media and remember where the video stood, so leaving the
+        // screen stops playback and coming back continues from the same point.
+        newsDetailHtmlWv.onPause();
+        if (videoLoaded) {
+            videoWasPlaying = newsDetailVv.isPlaying();
+            videoPosition = newsDetailVv.getCurrentPosition();
+            newsDetailVv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        newsDetailHtmlWv.onResume();
+        if (videoLoaded) {
+            // A video the user had paused stays paused; only running playback is restarted.
+            newsDetailVv.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                newsDetailVv.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoLoaded) {
+            newsDetailVv.stopPlayback();
+        }
+        ViewGroup parent = (ViewGroup) newsDetailHtmlWv.getParent();
+        if (parent != null) {
+            parent.removeView(newsDetailHtmlWv);
+        }
+        newsDetailHtmlWv.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the WebView settings shared by the article and conference layouts: JavaScript,
+     * DOM storage and app cache with cache mode LOAD_NO_CACHE. Runs once after binding, so every
+     * later load uses the same configuration.
+     */
+    private void configureWebView() {
+        WebSettings settings = newsDetailHtmlWv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        newsDetailHtmlWv.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadHtmlBody(String html) {
+        // With a null base URL, relative links and image paths in the body have no page
+        // address to resolve against.
+        newsDetailHtmlWv.loadDataWithBaseURL(null, getNewContent(html), "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.base_back_layout})
